The result of an auto-deposit delete always goes to whichever object the model's public listener field holds when the response arrives, not the one that was current when the request started. If the field is reassigned while a delete is in flight, the outcome lands with the wrong receiver. There is also no way to send one particular delete's result somewhere specific without swapping the shared field. Callers should be able to start a delete whose success or failure goes to a receiver fixed at that moment. Existing calls must keep behaving exactly as they do now.

Today deleteAutoDeposit builds an anonymous BaseModelInterface whose onTaskSuccess and onTaskFailed both dereference the public autoDepositDeleteListener field when they run. The Javadoc on the field says so outright: reassigning the field redirects the result of a call already in flight, and the field must be non-null by the time a result arrives. That is the gap. The model has one listener slot shared by every request it runs, and the callback does not capture which listener was meant for which request.

The wanted feature is a way to pin a receiver to a single delete at the moment it is issued. I want this as a per-request argument, not a change to how the field is read. The presenter constructs the model with itself as the listener and calls the four-argument deleteAutoDeposit. Changing the existing method to capture the field at start time would quietly alter what that caller gets if anything reassigns the field. So the four-argument method stays, with the same signature and the same late-binding behaviour, and becomes a thin delegate. The new five-argument overload takes a final AutoDepositDeleteListener requestListener and does the real work.

Inside the callback, both branches call a small private helper, listenerFor(requestListener). It returns requestListener when that is non-null and otherwise reads autoDepositDeleteListener at that moment. Because the helper runs inside onTaskSuccess and onTaskFailed, the fallback path still reads the field at callback time. The old delegate passes null, so its behaviour is the same as today in every case, including the one where the field has been reassigned. requestListener is declared final so the anonymous class can capture it regardless of the language level the module compiles at.

Here is a concrete case. A model is built with listener P1 and a delete is started through the four-argument method. Before the response arrives, the field is set to P2. Under the current lines the success body goes to P2.onAutoDepositDeleteSuccess, and under the new lines with the old entry point it still goes to P2. If the same delete is instead started through the new overload with requestListener P1, the success body goes to P1. A failure with some code and ErrorObj goes to P1.onAutoDepositDeleteFailed unchanged, and P2 never hears of it. If requestListener is P1 and the field is null when the result arrives, nothing is dereferenced on the field and no NullPointerException occurs.

I considered a different approach: capturing the field into a local at request start inside the existing method. It is shorter, but it breaks the documented semantics that code may already lean on, and the field comment promises the opposite. I also considered widening the listener interface to carry the request back. That forces every implementer, including the presenter, to add methods, which is heavier than this need warrants.

The field's Javadoc becomes partly false, so it needs rewording. The late read and the non-null requirement now apply only to requests that have no listener of their own. The new overload gets its own short Javadoc explaining that a non-null requestListener receives the result exclusively and that null means the four-argument behaviour. Nothing else changes: the Retrofit call creation through NetworkService, the custom headers, checkSession, the task id passed to executeTask, and the response class are all untouched, and the success payload is still the whole response body.

A test should pin down four things. With the four-argument method and a reassigned field, the result reaches the new field value. With the overload and a non-null requestListener, both success and failure reach that listener even after the field is reassigned or set to null. With the overload and a null requestListener, it behaves identically to the four-argument method. The code and ErrorObj should be checked to arrive unchanged on the per-request path as well.

@@ -23,8 +23,9 @@
 
     /**
      * This field is public, and the callbacks read it when they fire rather than when the request
-     * starts. Reassigning it therefore redirects the result of a call already in flight, and it
-     * must be non-null by the time a result arrives.
+     * starts, unless a listener was given for that request. Reassigning it therefore redirects the
+     * result of a call already in flight that has no listener of its own, and it must be non-null
+     * by the time such a result arrives.
      */
     public AutoDepositDeleteListener autoDepositDeleteListener;
 
@@ -33,17 +34,26 @@
     }
 
     public void deleteAutoDeposit(Integer taskId, boolean checkSession, HashMap<String, String> customHeaders,  EBMKInteracETransfersDeleteAutoDepositRequest autoDepositRequest) {
+        deleteAutoDeposit(taskId, checkSession, customHeaders, autoDepositRequest, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when requestListener is non-null the result of this
+     * request goes to it and only to it, whatever autoDepositDeleteListener holds when the result
+     * arrives. With a null requestListener the call behaves exactly like the four-argument form.
+     */
+    public void deleteAutoDeposit(Integer taskId, boolean checkSession, HashMap<String, String> customHeaders, EBMKInteracETransfersDeleteAutoDepositRequest autoDepositRequest, final AutoDepositDeleteListener requestListener) {
         BaseModelInterface<EBMKInteracETransfersDeleteAutoDepositResponse> callback = new BaseModelInterface<EBMKInteracETransfersDeleteAutoDepositResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersDeleteAutoDepositResponse> call, Response<EBMKInteracETransfersDeleteAutoDepositResponse> response) {
                 // The listener gets the full response envelope here, not an inner result as the
                 // details model passes.
-                autoDepositDeleteListener.onAutoDepositDeleteSuccess(response.body());
+                listenerFor(requestListener).onAutoDepositDeleteSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String code, ErrorObj error) {
-                autoDepositDeleteListener.onAutoDepositDeleteFailed(code, error);
+                listenerFor(requestListener).onAutoDepositDeleteFailed(code, error);
             }
         };
 
@@ -53,6 +63,14 @@
         executeTask(taskId, deleteAutoDeposit, callback, EBMKInteracETransfersDeleteAutoDepositResponse.class);
     }
 
+    /**
+     * Picks the receiver for a result: the per-request listener when one was given, otherwise the
+     * field as it stands at the moment the result arrives.
+     */
+    private AutoDepositDeleteListener listenerFor(AutoDepositDeleteListener requestListener) {
+        return requestListener != null ? requestListener : autoDepositDeleteListener;
+    }
+
     public interface AutoDepositDeleteListener {
         void onAutoDepositDeleteSuccess(EBMKInteracETransfersDeleteAutoDepositResponse object);
 
